The sign-in method has grown into one very long block that is hard to follow and easy to break. The email and mobile branches repeat the same pooling of accounts and role filtering almost line for line. The single-session decision, with its admin exemption and its temporary switch to the main tenant, sits inline in the middle of the flow. A parent's children are listed three separate times in three different styles. Split the sign-in flow into clear steps so that each rule lives in one place. Every response, message and stored value must stay exactly as it is today.

Today authenticate does everything in one body. It picks the tenant, then resolves the account in one of three branches, then checks the active flag and the password. After that it works out whether a single session is enforced, stores the token and lists a parent's children. The email branch and the mobile branch differ only in their printed marker and in how they find the users, findAllByEmail against findAllByMobile. After that lookup both branches build an ArrayList, add every account from findAllByUserId, filter by request.getRole() when one is given, return "Account not found" when nothing is left, and take accounts.get(0). That is roughly twenty lines written twice, with slightly different blank-line layout. If either copy is changed, the two will drift apart.

I want one private helper that takes the list of users and the requested role and returns the first matching account, or null. Both branches keep their own lookup, their "USERS FOUND" print and their "User not found" check. They then call the helper and turn a null result into the same "Account not found" error they return now. The messages stay as they are, and so does their order: a missing user still reports "User not found" before any account is looked at.

The helper does not have to build the whole pooled list before choosing. The old code pooled every account and then took index 0 of the filtered list. That is the same as walking the users in order, walking each user's accounts in repository order, and returning the first one that passes the filter. With no role, the filter passes every account, including one whose role is null, just as the old get(0) did. With a role, an account passes only if its role is non-null and equals the requested one, which is the old predicate.

The one difference is that the walk stops early. Once a match is found, findAllByUserId is not called for the remaining users. That call has no side effects, so the chosen account is the same and only the number of queries shrinks.

Here is a concrete case. Two users share the email, the first holding a TEACHER account and the second a PARENTS account, and the request asks for PARENTS. Today both account lists are pooled into two entries, the filter leaves the PARENTS one, and get(0) returns it. With the helper, the first user's TEACHER account fails the filter, the second user's PARENTS account passes, and it is returned, so the result is the same account. With no role in the request, today's result is the TEACHER account at index 0. The helper returns it as soon as it reaches it, without querying the second user at all.

The single-session block is the second large piece. It sets shouldEnforceSingleSession to true and clears it for any role whose name contains ADMIN. For other roles it finds a school id, preferring adminDbSchoolid and falling back to schoolid. It then switches to the main tenant, reads single_session_enabled and restores the original tenant in a finally. Only an explicit false turns enforcement off.

I move this into a helper that returns the decision as a boolean, and the flow keeps a single assignment to shouldEnforceSingleSession. Written as a function with early returns, each outcome is explicit. An admin-named role returns false. A missing school id returns true. The query's result returns true unless it is a non-null false. An exception, including the one queryForObject throws for a missing row, is logged with the same text and returns true.

The finally still restores the tenant on every path, including the early returns from inside the try. That matters because generateTokenwithDbName reads TenantContext right afterwards to embed the school's database name in the JWT.

Take a TEACHER account whose user has adminDbSchoolid null and schoolid 7, where row 7 holds false. Today the block reads the setting under the main tenant, sees false, clears the flag and restores the school tenant. The helper reads the same row, returns false and restores the same tenant, so a stored current token does not trigger the ALREADY_LOGGED_IN response. For an EMPADMIN account the helper returns false before touching the database or the tenant, exactly as the inline condition skipped the query.

I considered folding the whole flow into a small chain of objects, or merging the email and mobile branches into one branch keyed on a flag. I am doing neither. The branches print different markers and differ in how they parse the input: the mobile branch calls Long.valueOf only after the ten-digit match. Keeping them separate and sharing only the account selection keeps the change easy to read and leaves the login-id branch untouched. That branch deliberately reports "Invalid role" instead of filtering, so it should not share the helper.

The third repeated piece is the list of children. authenticate builds it with a for loop over findByParentId. getDetails and getTokenDetails build it with streams laid out in two different styles. All three map a mapping's student to a StudentSelectionDto with studentId, studentName from getFirstName, and admissionNumber. I give this one helper keyed by the parent's user id, since the mappings are keyed by user id and not account id.

In authenticate, students is declared as an empty ArrayList and is only replaced for PARENTS, so the comment saying it stays empty for other roles remains true. accountSelectionRequired still compares students.size() with 1, so a parent with one child still gets false with that child listed. getDetails and getTokenDetails call the helper in place of their streams and keep setting the result on the response only for PARENTS.

The helper returns an ArrayList, whereas the two stream versions returned the unmodifiable list from toList(). Nothing in these methods mutates the list afterwards, and it is serialised the same way, so callers see the same content in the same order. getUserDetails builds no students at all and stays as it is.

Other parts of the flow must not move. selectedAccount is still declared outside the try, so the BadCredentialsException handler can count failures on it. The failed-attempt reset still happens before the session decision, so the ALREADY_LOGGED_IN branch still saves the reset counter. shouldEnforceSingleSession also stays declared where it is, and it is now assigned once from the helper.

Tests should cover several cases. For email and mobile logins: with no role, the first account in repository order wins; a role with no matching account gives "Account not found"; a role matching only a later user's account selects that account. For the session rule: admin-named roles are exempt without a query; a null or missing school id enforces; a stored false disables; a query failure enforces; and TenantContext holds the school's tenant after the decision in every case. For the children list: authenticate, getDetails and getTokenDetails return the same entries for the same parent.

@@ -164,31 +164,12 @@
                     return ApplicationResponse.error("User not found");
                 }
 
-                // Accounts from every user sharing the email are pooled. Example: two users with
-                // this email, one holding a TEACHER and one a PARENTS account; a request for
-                // TEACHER keeps only the first.
-                List<UserAccount> accounts = new ArrayList<>();
-
-                for (User u : users) {
-                    List<UserAccount> userAccounts =
-                            userAccountRepository.findAllByUserId(u.getId());
-                    accounts.addAll(userAccounts);
-                }
-
-                if (request.getRole() != null) {
-                    accounts = accounts.stream()
-                            .filter(a -> a.getRole() != null
-                                    && a.getRole().equals(request.getRole()))
-                            .toList();
-                }
-
-                if (accounts.isEmpty()) {
+                // Accounts from every user sharing the email are pooled, as in the mobile branch.
+                selectedAccount = firstAccountOf(users, request.getRole());
+
+                if (selectedAccount == null) {
                     return ApplicationResponse.error("Account not found");
                 }
-
-                // Without a role, or when several accounts share the role, the first in repository
-                // order is used.
-                selectedAccount = accounts.get(0);
 
             }
 
@@ -208,29 +189,11 @@
                     return ApplicationResponse.error("User not found");
                 }
 
-                List<UserAccount> accounts = new ArrayList<>();
-
-                for (User u : users) {
-
-                    List<UserAccount> userAccounts =
-                            userAccountRepository.findAllByUserId(u.getId());
-
-                    accounts.addAll(userAccounts);
-                }
-
-                if (request.getRole() != null) {
-
-                    accounts = accounts.stream()
-                            .filter(a -> a.getRole() != null
-                                    && a.getRole().equals(request.getRole()))
-                            .toList();
-                }
-
-                if (accounts.isEmpty()) {
+                selectedAccount = firstAccountOf(users, request.getRole());
+
+                if (selectedAccount == null) {
                     return ApplicationResponse.error("Account not found");
                 }
-
-                selectedAccount = accounts.get(0);
 
             }
 
@@ -284,44 +247,8 @@
             // Auth success, reset failed attempts
             selectedAccount.setFailedLoginAttempts(0);
             
-            // Determine if single session is enforced
-            shouldEnforceSingleSession = true;
-            
-            // Admin roles are never held to a single session
-            if (selectedAccount.getRole() != null && (selectedAccount.getRole() == Role.ADMIN || selectedAccount.getRole() == Role.EMPADMIN || selectedAccount.getRole().name().contains("ADMIN"))) {
-                // Any role whose name contains ADMIN, ADMIN and EMPADMIN included, is exempt from
-                // the single-session prompt.
-                shouldEnforceSingleSession = false;
-            }
-
-            if (shouldEnforceSingleSession) {
-                // Get the school ID to check settings (registration id)
-                Long schoolId = null;
-                // The school id prefers adminDbSchoolid and falls back to schoolid; with both
-                // null, no setting is read and enforcement stays on.
-                if (selectedAccount.getUser() != null) {
-                    schoolId = selectedAccount.getUser().getAdminDbSchoolid();
-                    if (schoolId == null) schoolId = selectedAccount.getUser().getSchoolid();
-                }
-                if (schoolId != null) {
-                    // The tenant is saved and restored because the JWT below embeds
-                    // TenantContext's current value, which must still be the school's tenant.
-                    String originalTenant = TenantContext.getCurrentTenant();
-                    try {
-                        TenantContext.setCurrentTenant("yaarky_super_admin");
-                        Boolean singleSession = jdbcTemplate.queryForObject("SELECT single_session_enabled FROM school_registration WHERE id = ?", Boolean.class, schoolId);
-                        // Only an explicit false turns enforcement off; a null column, a missing
-                        // row or a query error leaves it on.
-                        if (singleSession != null && !singleSession) {
-                            shouldEnforceSingleSession = false;
-                        }
-                    } catch (Exception e) {
-                        System.err.println("Error querying single_session_enabled: " + e.getMessage());
-                    } finally {
-                        TenantContext.setCurrentTenant(originalTenant);
-                    }
-                }
-            }
+            // Admin roles are exempt; otherwise the school's setting decides, defaulting to on.
+            shouldEnforceSingleSession = isSingleSessionEnforced(selectedAccount);
 
             /* ===== SINGLE SESSION CHECK ===== */
             // Prompt for force login only if single session is enforced
@@ -360,17 +287,7 @@
             List<StudentSelectionDto> students = new ArrayList<>();
 
             if (selectedAccount.getRole() == Role.PARENTS) {
-                // Mappings are keyed by the parent's user id, not the account id.
-                List<ParentStudentMapping> mappings = mappingRepository.findByParentId(selectedAccount.getUser().getId());
-
-                for (ParentStudentMapping mapping : mappings) {
-                    Student student = mapping.getStudent();
-                    students.add(StudentSelectionDto.builder()
-                            .studentId(student.getId())
-                            .studentName(student.getFirstName())
-                            .admissionNumber(student.getAdmissionNumber())
-                            .build());
-                }
+                students = studentsOf(selectedAccount.getUser().getId());
 
                 // Needs selection if more than 1 child
                 accountSelectionRequired = students.size() > 1;
@@ -450,6 +367,58 @@
     }
 
     /**
+     * Walks the given users in order and each user's accounts in repository order, returning the
+     * first account that holds the role, or the very first account when no role is given; null
+     * when none qualifies. Example: two users sharing an email, one holding a TEACHER and one a
+     * PARENTS account; a request for PARENTS yields the second user's account.
+     */
+    private UserAccount firstAccountOf(List<User> users, Role role) {
+        for (User u : users) {
+            for (UserAccount account : userAccountRepository.findAllByUserId(u.getId())) {
+                if (role == null || (account.getRole() != null && account.getRole().equals(role))) {
+                    return account;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Any role whose name contains ADMIN, ADMIN and EMPADMIN included, is exempt from the
+     * single-session prompt. Otherwise the school id prefers adminDbSchoolid and falls back to
+     * schoolid; only an explicit false in the school's setting turns enforcement off, while a
+     * missing school id, a null column, a missing row or a query error leaves it on. The tenant is
+     * restored on every path because authenticate embeds TenantContext's current value in the JWT.
+     */
+    private boolean isSingleSessionEnforced(UserAccount account) {
+        Role role = account.getRole();
+        if (role != null && (role == Role.ADMIN || role == Role.EMPADMIN || role.name().contains("ADMIN"))) {
+            return false;
+        }
+
+        Long schoolId = null;
+        if (account.getUser() != null) {
+            schoolId = account.getUser().getAdminDbSchoolid();
+            if (schoolId == null) schoolId = account.getUser().getSchoolid();
+        }
+        if (schoolId == null) {
+            return true;
+        }
+
+        String originalTenant = TenantContext.getCurrentTenant();
+        try {
+            TenantContext.setCurrentTenant("yaarky_super_admin");
+            Boolean singleSession = jdbcTemplate.queryForObject("SELECT single_session_enabled FROM school_registration WHERE id = ?", Boolean.class, schoolId);
+            return singleSession == null || singleSession;
+        } catch (Exception e) {
+            System.err.println("Error querying single_session_enabled: " + e.getMessage());
+            return true;
+        } finally {
+            TenantContext.setCurrentTenant(originalTenant);
+        }
+    }
+
+    /**
      * A missing or dot-less token is an error response; any later failure, such as an unknown
      * login id or a JWT jwtService rejects, is caught and wrapped with its message.
      */
@@ -495,17 +464,7 @@
             if (account.getRole() == Role.PARENTS) {
 
                 // Each parent's children come from the mapping table, as in authenticate.
-                List<StudentSelectionDto> students =
-                        mappingRepository.findByParentId(user.getId())
-                                .stream()
-                                .map(mapping -> StudentSelectionDto.builder()
-                                        .studentId(mapping.getStudent().getId())
-                                        .studentName(mapping.getStudent().getFirstName())
-                                        .admissionNumber(mapping.getStudent().getAdmissionNumber())
-                                        .build())
-                                .toList();
-
-                res.setStudents(students);
+                res.setStudents(studentsOf(user.getId()));
             }
 
             // Populate teacherId if teacher
@@ -650,15 +609,7 @@
             res.setLoginId(account.getLoginId());
             // Populate students if parent
             if(account.getRole() == Role.PARENTS){
-                List<StudentSelectionDto> students = mappingRepository.findByParentId(user.getId())
-                    .stream()
-                    .map(mapping -> StudentSelectionDto.builder()
-                            .studentId(mapping.getStudent().getId())
-                            .studentName(mapping.getStudent().getFirstName())
-                            .admissionNumber(mapping.getStudent().getAdmissionNumber())
-                            .build())
-                    .toList();
-                res.setStudents(students);
+                res.setStudents(studentsOf(user.getId()));
             }
             
             // Populate teacherId if teacher
@@ -790,6 +741,20 @@
         }
     }
 
+    private List<StudentSelectionDto> studentsOf(Long parentUserId) {
+        // Mappings are keyed by the parent's user id, not the account id.
+        List<StudentSelectionDto> students = new ArrayList<>();
+        for (ParentStudentMapping mapping : mappingRepository.findByParentId(parentUserId)) {
+            Student student = mapping.getStudent();
+            students.add(StudentSelectionDto.builder()
+                    .studentId(student.getId())
+                    .studentName(student.getFirstName())
+                    .admissionNumber(student.getAdmissionNumber())
+                    .build());
+        }
+        return students;
+    }
+
     private String loginIdFromToken(String token) {
         // Strips a leading "Bearer " (seven characters). Example: "Bearer abc.def" becomes
         // "abc.def"; a token without the prefix is used as is.
